Startup takes effect too early in two ways. Background playback begins before the stored version code is compared and before the saved mute flags are restored, so a startup that is then refused has already begun playing, as has one for a player who muted the music. The starting skills and allies are also saved one at a time, so an ally id that cannot be found ends startup with part of the grant already stored. Playback should wait for an accepted version and the restored mute flags. The grant should store nothing unless every configured id is found, and save each store only once.

Both problems have the same shape: `execute` does something with a visible or lasting effect before it has established what that effect depends on. `BackgroundPlayer.startPlayback()` is the first statement, ahead of the version comparison and of `SoundPlayer.setMusicMuted` and `SoundPlayer.setEffectsMuted`. The grant at the end calls `save()` inside each loop, although a later iteration can still throw. I want each effect to come after the checks it relies on, without altering any of those checks.

The playback case is easiest to see with a refused version. Take a stored code of 7 and a current code of 6. Today playback starts, then the comparison fails, the notice is shown, and after two seconds the `IllegalStateException` is thrown, so playback is already under way during a startup that was never going to succeed. With the new order the same input takes the refusing branch without reaching `startPlayback()`. The notice, the pause and the exception remain as they are.

The accepted branch has a quieter form of the same fault. With a stored code of 5, a current code of 6 and the music muted, playback starts before `setMusicMuted` receives the stored `true`, so the player probably hears music until the flag and the volume are applied. I therefore place `startPlayback()` after both mute setters and directly before `updateMusicVolume()`. I do not put it after the volume call, because today the volume is updated once playback has started, and `updateMusicVolume()` may need a running player to act on. Keeping that relative order is the cautious choice.

One assumption here still has to be checked: the two mute setters must not need playback to be running. The existing comment says the volume call runs after both flags are set so that it reflects them, which suggests that the setters only record state. I also leave `loadGameData()` after the sound block. If it throws, playback has already started, but by then the version has been accepted and the sound settings are in place, which is all that playback depends on.

In the grant, the concrete failure is `allyPool.first { it.id == allyId }`, which throws `NoSuchElementException` when no ally has that id. Suppose `firstSkillIds` holds 1 and 2, `firstAllyIds` holds 7 and 9, and the pool has no ally 9. Today both skills are added and saved, ally 7 is added and saved, and then the lookup for 9 ends startup. If the ad flag is still set at the next launch, the skills and ally 7 are added again with fresh uuids, so the stored copies probably pile up with every failed attempt.

The new code first maps all ids to finished copies, skills and then allies, and only afterwards touches `resourceLoader` and `initializer`. For the same ids the exception still comes from the lookup of 9, but nothing has been added or saved. I considered skipping unknown ids with `firstOrNull`, but that would hide a configuration mistake and leave the player with an incomplete set. Only moving `save()` out of the loops would not be enough either, since the skills would still be saved before the ally lookups begin.

Saving once per store also drops the repeated writes. Two skills and two allies cost four saves today and two afterwards. I guard each save with `isNotEmpty()`, because the present loops write nothing when a list is empty, and that should hold. The two saves are still separate, so a process killed between them could keep the skills without the allies. Closing that gap would need a combined write across both stores, which goes beyond ordering the work correctly.

Tests should pin down that a refused version never starts playback, and that an accepted one starts it after both mute setters and before the volume update. For the grant, an unknown ally id should still throw while neither store is added to or saved, and a valid configuration should add every item with `selected = true` and its own uuid, with one save per store. `GameApp` calls `DataMigrationTask().execute(this@GameApp)`, and that call needs no change. The header comment describes the old order, so it has to be updated too.

@@ -1,10 +1,10 @@
 /*
  * Restores saved settings and game state at startup and refuses to run on data written by a newer
- * version. It starts background playback, sets the ad flag from a stored string, then compares the
- * stored version code with the current one. If the stored code is not greater, it reloads
- * tutorial, compliance, animation, sound and game data; otherwise it shows a notice, waits two
- * seconds and throws. When the ad flag is set, it then grants the configured starting skills and
- * allies.
+ * version. It sets the ad flag from a stored string, then compares the stored version code with the
+ * current one. If the stored code is not greater, it reloads tutorial, compliance, animation, sound
+ * and game data, starting background playback once the mute flags are restored; otherwise it shows
+ * a notice, waits two seconds and throws without starting playback. When the ad flag is set, it
+ * then grants the configured starting skills and allies, storing them only if every id is found.
  */
 package app.startup
 
@@ -26,7 +26,6 @@
 
 class DataMigrationTask : JobContent<GameApp> {
     override suspend fun execute(app: GameApp) {
-        BackgroundPlayer.startPlayback()
         GameApp.isAdEnabled = KeyValueStore.getString("ah", "") == ""
         // Equal codes also pass, so a plain relaunch and an upgrade both take this branch; for
         // example, stored 5 with current 6 writes 6 and continues.
@@ -41,6 +40,9 @@
             AnimConfig.setSpeed(animMode)
             SoundPlayer.setMusicMuted(KeyValueStore.getBoolean("ac"))
             SoundPlayer.setEffectsMuted(KeyValueStore.getBoolean("ad"))
+            // Playback starts only here, so a refused version stays silent and the stored mute flags
+            // are already known.
+            BackgroundPlayer.startPlayback()
             // Runs after both mute flags are set, so the volume reflects the restored settings.
             SoundPlayer.updateMusicVolume()
             SettingsHolder.instance.loadGameData()
@@ -52,20 +54,23 @@
             throw IllegalStateException("数据兼容错误,请不要退版本")
         }
         if (GameApp.isAdEnabled) {
-            // Grant the starting skills and allies, each with a fresh unique id
-            SettingsHolder.instance.gameCore.firstSkillIds.forEach { skillId ->
+            // Look up all starting skills and allies first, each with a fresh unique id. An unknown
+            // id throws here, before anything has been added or saved.
+            val firstSkills = SettingsHolder.instance.gameCore.firstSkillIds.map { skillId ->
                 val skill = SettingsHolder.instance.gameCore.getSkillById(skillId)
-                SettingsHolder.instance.resourceLoader.add(
-                    skill.copy(selected = true, uuid = UUID.generateUUID().toString())
-                )
-                // Saving happens inside the loop, so the store is written once per skill added.
+                skill.copy(selected = true, uuid = UUID.generateUUID().toString())
+            }
+            val firstAllies = SettingsHolder.instance.gameCore.firstAllyIds.map { allyId ->
+                val ally = SettingsHolder.instance.gameCore.allyPool.first { it.id == allyId }
+                ally.copy(selected = true, uuid = UUID.generateUUID().toString())
+            }
+            firstSkills.forEach { SettingsHolder.instance.resourceLoader.add(it) }
+            firstAllies.forEach { SettingsHolder.instance.initializer.add(it) }
+            // Each store is written once, and not at all when it received nothing.
+            if (firstSkills.isNotEmpty()) {
                 SettingsHolder.instance.resourceLoader.save()
             }
-            SettingsHolder.instance.gameCore.firstAllyIds.forEach { allyId ->
-                val ally = SettingsHolder.instance.gameCore.allyPool.first { it.id == allyId }
-                SettingsHolder.instance.initializer.add(
-                    ally.copy(selected = true, uuid = UUID.generateUUID().toString())
-                )
+            if (firstAllies.isNotEmpty()) {
                 SettingsHolder.instance.initializer.save()
             }
         }
